The selected look of a category card is written out twice when a row is bound: once for the preselected first row and once for the chosen row. Keep that look in a single place so the two cases cannot drift apart, with every row styled exactly as it is today.

The bind code has two ways to reach the selected style. The first condition covers startup, when `mSelectedItem` is -1, `position` is 0 and `preselected` is true. The `else if` covers the row whose `position` equals `selectedPosition`. Both then run the same statements: the light, bold label theme, the selected card colour, and image margins of 8 dp on three sides with 0 at the bottom. Anyone who adjusts the selected look has to adjust it twice, and a missed copy would make the startup row differ from a tapped one.

The two cases differ only in why a row counts as selected, so I combine the conditions and keep one body. I name the startup condition `isStartupRow`, because folding three more comparisons into the `if` would hide the special case that the comment above it explains. Extracting the body into a helper called from both branches would also remove the duplicate, but it would leave two branches doing the same thing. The unselected branch has different values, so it stays separate.

The outcome is the same for each kind of row. With `mSelectedItem` at -1, `preselected` true and `position` 0, the present code takes the first branch; the new code has `isStartupRow` true and takes the selected branch. With both `mSelectedItem` and `selectedPosition` at 3, row 3 fails the first test today and matches the `else if`; in the new code `isStartupRow` is false but the position comparison is true. Row 1 in that state reaches the unselected branch both ways.

The case to watch is `preselected = false`, which the store page passes. With nothing selected, row 0 must stay unselected, and it does, because `isStartupRow` is false and 0 does not equal -1. A test should pin down that case, the startup row with `preselected` true, and a chosen row other than 0, where row 0 must lose the selected look.

@@ -145,7 +145,8 @@
             // Startup case: with nothing selected yet, row 0 gets the selected style. Every branch
             // sets the text style, background and margins, because recycled views would otherwise
             // keep the look of the row they showed before.
-            if ((mSelectedItem == -1) && (position == 0) && preselected) {
+            val isStartupRow = (mSelectedItem == -1) && (position == 0) && preselected
+            if (isStartupRow || position == selectedPosition) {
                 styleManager.setTheme(
                     itemView.findViewById<TextView>(com.zenmetec.emenu.R.id.tsKioskLabelCategory),
                     "ts_app_light_text_color",
@@ -161,29 +162,6 @@
                     .also {
                         // Insets the image 8 dp on the left, top and right and 0 at the bottom.
                         // The params are assigned back so the view takes the new margins.
-                        it.setMargins(
-                            8.dpToPx(itemView.context),
-                            8.dpToPx(itemView.context),
-                            8.dpToPx(itemView.context),
-                            0
-                        )
-                        itemView.findViewById<AppCompatImageView>(com.zenmetec.emenu.R.id.imgCategory).layoutParams =
-                            it
-                    }
-            } else if (position == selectedPosition) {
-                styleManager.setTheme(
-                    itemView.findViewById<TextView>(com.zenmetec.emenu.R.id.tsKioskLabelCategory),
-                    "ts_app_light_text_color",
-                    "ts_app_primary_font_size_md",
-                    "ts_app_primary_font_face_bold"
-                )
-                styleManager.getColorFromKey("ts_app_primary_button_color_selected_bg_color")
-                    .also {
-                        itemView.findViewById<CardView>(com.zenmetec.emenu.R.id.linCategoryImage)
-                            .setCardBackgroundColor(it)
-                    }
-                (itemView.findViewById<AppCompatImageView>(com.zenmetec.emenu.R.id.imgCategory).layoutParams as ConstraintLayout.LayoutParams)
-                    .also {
                         it.setMargins(
                             8.dpToPx(itemView.context),
                             8.dpToPx(itemView.context),
